Keywords typed into the search dialog skip the cleanup that the launching keyword gets. A keyword from the intent loses "#", bracketed parts in both ASCII and full-width brackets, and whitespace before the tabs search it. A dialog keyword such as "Film (HD)" goes to every tab, to the text field and to the hand-off to the live search list unchanged. The same title then searches differently depending on where it was typed. Dialog searches should be cleaned the same way. A search that cleans down to nothing should leave the screen as it is, as an empty search already does.

Right now the keyword is cleaned only in saveSearchHistory. That method reads EXTRA_SEARCH_KEYWORD from the intent and removes "#". It then removes the greedy "(...)" and "（...）" spans and all whitespace, stores the result in searchKeyword, and saves it to history unless it is exactly 电影. The dialog listener in initListeners does none of this. OnSearchClick returns on an empty keyword. Otherwise it assigns the raw keyword to searchKeyword, puts it in et_keyword, and calls loadSearchUrl with it on every BTWebViewFragment.

So the two entry points produce different search terms for the same input. The launching screens pass titles such as dataBean.getTitle(), which often carry bracketed tags, and the cleanup exists because those tags spoil the searches. A user who opens the dialog, which is prefilled with the cleaned keyword, and types or pastes a title with "(HD)" or a trailing space gets the unclean form in every tab. The raw form also lands in searchKeyword, so the fab_switch hand-off to SearchListActivity carries it too.

The fix is to move the four replaceAll steps into one private helper that takes a string and returns the cleaned string. saveSearchHistory calls it on the intent extra and keeps its history rule exactly as it is. The dialog listener calls it on the typed keyword. I prefer one helper over copying the replaceAll chain into the listener. The two paths must stay in step, and a second copy of the regexes would drift the first time someone changes one of them. The existing example comment about "#Film(HD) 2" and the greedy brackets moves with the regexes, because it describes them.

I leave history out of the dialog path on purpose. Today only the intent keyword is written through HistoryWebRepository. The dialog probably keeps its own recent list, and saving here too could duplicate entries. That would also change what the local record screen shows, which this task does not ask for. The greedy bracket behaviour also stays. "A(1)B(2)" still becomes "A" on both paths, as the comment says. Changing it would change what the intent path searches and saves.

There is one new edge case. A dialog keyword can be non-empty but clean down to nothing, such as "(HD)" or a few spaces. The listener currently treats only an empty keyword as "change nothing". I extend that rule to a keyword that is empty after cleaning. Otherwise every tab would reload with an empty search and et_keyword would be blanked. The raw emptiness check stays in front of the helper call, so a null from the dialog never reaches replaceAll. StringUtils.isEmpty is presumably null-safe and already guards that path.

Here are two examples. If the user types "Film (HD)" today, searchKeyword and the field become "Film (HD)" and every tab runs loadSearchUrl("Film (HD)"). Afterwards all three become "Film", the same term a launch with that title produces. If the user types "(HD)" today, every tab searches "(HD)". Afterwards the cleaned value is "", so the listener returns and searchKeyword, the field and the tabs keep their previous search. An intent keyword like "#Film(HD) 2" still gives "Film2" and is saved to history as before.

Other things follow without further work. returnNavDetail builds its tabs from searchKeyword. If a dialog search arrives before the nav detail, the tabs later start from the cleaned value. fab_switch passes searchKeyword, so it now passes the cleaned dialog keyword as well. The class header and the field comment on searchKeyword both say the dialog search replaces the keyword as typed, so both need rewording to mention the cleaning and the empty-after-cleaning case.

A test should start the activity with a known keyword and wait for the tabs. It should then fire the dialog listener with "Film (HD)" and assert that et_keyword reads "Film" and that each BTWebViewFragment was asked to load "Film". A second case fires the listener with "(HD)" and checks that the field and searchKeyword keep the previous value. The existing intent cases, such as 电影 staying out of history and 长河 being saved, should pass unchanged.

@@ -4,8 +4,8 @@
  * the FAB animation, then asks the presenter for nav detail "7". returnNavDetail later builds one
  * BTWebViewFragment per entry from that keyword and the entry's URL, JS and UA. The fragments list
  * is shared state: back handling and the sniffer button index it by selected tab, and new searches
- * iterate it, and it stays empty until returnNavDetail fills it. A search from the dialog updates
- * searchKeyword and reloads every tab.
+ * iterate it, and it stays empty until returnNavDetail fills it. A search from the dialog is
+ * cleaned the same way as the intent keyword, then updates searchKeyword and reloads every tab.
  */
 package com.movie.heaven.ui.search.bt_search;
 
@@ -68,8 +68,8 @@
     @BindView(R.id.ad_banner)
     public FrameLayout adBanner;
     /**
-     * First set from the intent by saveSearchHistory, then replaced by each non-empty search from
-     * the dialog.
+     * First set from the intent by saveSearchHistory, then replaced by each search from the dialog
+     * that is still non-empty after the same cleaning.
      */
     private String searchKeyword;
     /**
@@ -243,21 +243,28 @@
      * 保存搜索内容
      */
     private void saveSearchHistory() {
-        searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
-        // For example, "#Film(HD) 2" loses its "#", then its bracket part, then its whitespace,
-        // giving "Film2". The bracket patterns are greedy, so "A(1)B(2)" becomes "A".
-        searchKeyword = searchKeyword.replaceAll("#", "");
-        //去除括号
-        searchKeyword = searchKeyword.replaceAll("\\(.*\\)", "");
-        //去除中文括号
-        searchKeyword = searchKeyword.replaceAll("\\（.*\\）", "");
-        //去除空格
-        searchKeyword = searchKeyword.replaceAll("\\s*", "");
+        searchKeyword = cleanKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD));
         // Only the exact literal 电影 is kept out of history. Any other result, even an empty one,
         // is saved.
         if (!searchKeyword.equals("电影")) {
             HistoryWebRepository.saveHistory(new WebHistoryDBBeen(searchKeyword, 1));
         }
+    }
+
+    /**
+     * 清理关键词：用于intent传入的关键词和搜索框输入的关键词
+     */
+    private String cleanKeyword(String keyword) {
+        // For example, "#Film(HD) 2" loses its "#", then its bracket part, then its whitespace,
+        // giving "Film2". The bracket patterns are greedy, so "A(1)B(2)" becomes "A".
+        String cleaned = keyword.replaceAll("#", "");
+        //去除括号
+        cleaned = cleaned.replaceAll("\\(.*\\)", "");
+        //去除中文括号
+        cleaned = cleaned.replaceAll("\\（.*\\）", "");
+        //去除空格
+        cleaned = cleaned.replaceAll("\\s*", "");
+        return cleaned;
     }
 
 
@@ -295,17 +302,22 @@
         searchDialog.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // An empty keyword changes nothing. Otherwise every tab reloads with the new
-                // keyword, and searchKeyword is updated to it.
+                // The keyword is cleaned like the intent keyword. An empty keyword, or one that is
+                // empty after cleaning, changes nothing. Otherwise every tab reloads with the
+                // cleaned keyword, and searchKeyword and the text field are updated to it.
                 if (StringUtils.isEmpty(keyword)) {
                     return;
                 }
-                searchKeyword = keyword;
-                et_keyword.setText(keyword);
+                String cleaned = cleanKeyword(keyword);
+                if (StringUtils.isEmpty(cleaned)) {
+                    return;
+                }
+                searchKeyword = cleaned;
+                et_keyword.setText(cleaned);
                 //加载关键字
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BTWebViewFragment) {
-                        ((BTWebViewFragment) fragment).loadSearchUrl(keyword);
+                        ((BTWebViewFragment) fragment).loadSearchUrl(cleaned);
                     }
                 }
             }
